The protocol tests trust whatever the request runner hands back. If a request never posts an answer, the runner quietly returns null and the test dies with a NullPointerException. If the request hangs, the run blocks forever. Several tests cast the answer to the expected response type without first checking that it is a normal response. A remote fault then surfaces as a ClassCastException instead of the server's error text.

Each request should fail clearly: timed out, crashed, delivered no answer or several, or returned a fault along with its text. None of the existing checks should be loosened.

The helper `run` mirrors how the app executes a request. It sets a `Handler` on the main looper as `UIResponseHandler`, starts `HandsomeRun` on a new thread, joins it, idles the main looper and returns `got[0]`. The handler stores the delivered message in a one-element array by overwriting it. That has three weak spots.

First, `thread.join()` has no limit. A request that never finishes blocks the whole test run rather than failing one test.

Second, if `HandsomeRun` throws, the exception only ends that thread. It probably gets printed by the default handler, but the test learns nothing. No message is posted, `got[0]` stays null, and the caller fails later with an unrelated NullPointerException on `msg.what`.

Third, the one-element array silently keeps only the last message. A request that posts twice, for example a fault followed by a response, would look fine. Zero messages and two messages are both protocol errors that the test should name.

The second problem sits in the tests. `employeeLoginThenSubCategoryListPagedByTwenty` checks the code of the login answer, but both paging calls do `((TListSubProductResponse) run(req).obj)` without a look at `what`. `insertedVisitReportIsReturnedByOldVisits` does the same for its login, its insert and its query. A remote fault carries a String in `obj`, as `wrongPasswordIsARemoteFault` shows. So a server that rejects the token or the request body makes these tests fail with a ClassCastException. That exception hides the error text the server went to the trouble of sending.

Take the insert test with the stub rejecting the insert. Today it fails with "java.lang.String cannot be cast to TInsertVisitReportResponse". With the change it fails with an assertion whose message is "fault: " followed by the server's text, and the expected code against the actual one.

Or take a request that never reaches `sendMessage` because it throws inside the thread. Today `run` returns null and the test fails with a NullPointerException at `msg.what`. Afterwards `run` rethrows the thread's exception as an AssertionError with that cause attached.

For `run` I keep the structure: own thread, main-looper handler, copy via `Message.obtain`, idle, then return. I change only what it verifies. The handler appends copies to a `List<Message>` instead of overwriting an array slot. After idling, `run` asserts that exactly one message arrived and returns it.

The join gets a bound, a constant of 30000 ms. `run` then asserts the thread is no longer alive, naming the limit in the message. The bound is only reached on failure. The no-server case fails fast on a refused connection, so it is unaffected.

A thread-level uncaught exception handler records any throwable. After the join `run` rethrows it wrapped in an AssertionError. Visibility of the recorded value is safe, because `isAlive()` returning false establishes happens-before with everything the thread did, and that includes the uncaught handler.

I considered putting the response-code check inside `run` itself. That would break `wrongPasswordIsARemoteFault` and `noServerIsAnInternalFault`, which need the fault messages. So the check lives in a separate helper, `answer`. It runs the request, asserts `what` equals `HandsomeStatics.ResponseMessageCode` with "fault: " plus `obj` as the message, asserts `obj` is not null, and returns `obj`.

The paging calls, the insert and the visit query use `answer`. The existing login assertion and the library sample assertion keep their comparison but gain the same message text. The login in the visit test gets an explicit code check before its token is read, because `login` must keep returning the raw Message for the wrong-password test.

In the visit test, `.get(0)` on `oldVisitReport` would throw IndexOutOfBoundsException if the stub stored the report somewhere else. I bind the list and assert it is not empty, with a message naming branch 1, before taking the first element. I type it as `java.util.List` so it accepts whichever list type the field probably declares.

Nothing is loosened. Every existing `assertEquals` stays with the same expected value. The fault tests still compare their codes and text. `noServerIsAnInternalFault` now also implicitly pins that exactly one internal-fault message is delivered.

The comments in `run` that speak of the one-element array and of `got[0]` staying null become false, so I rewrite them. New imports are `assertFalse`, `assertNotNull` and `java.util.List`.

@@ -9,6 +9,8 @@
 package com.torbezo.ttec.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.torbezo.ttec.pobjects.TOldVisitReportEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,26 +62,49 @@
 		server.stop();
 	}
 
+	// Longest wait for HandsomeRun to finish; a request that hangs fails its test instead of
+	// blocking the whole run.
+	private static final long RUN_TIMEOUT_MS = 30000;
+
 	// As the app does: HandsomeRun on its own thread, the answer through a Handler on the main looper.
 	private Message run(Request request) throws Exception {
-		// A one-element array lets the anonymous handler store the result that run returns.
-		final Message[] got = new Message[1];
+		// A list lets the anonymous handler keep every message it gets, so run can check that
+		// exactly one answer came.
+		final List<Message> got = new ArrayList<>();
 		request.UIResponseHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Copied with Message.obtain because the looper recycles the delivered message
 				// once handleMessage returns.
-				got[0] = Message.obtain(msg);
+				got.add(Message.obtain(msg));
 			}
 		};
+		// An exception thrown inside HandsomeRun would only end its thread; kept here, it fails
+		// the test with its own cause instead of a missing answer.
+		final Throwable[] crash = new Throwable[1];
 		Thread thread = new Thread(request::HandsomeRun);
+		thread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		thread.start();
 		// join ensures HandsomeRun has finished and posted its answer before the looper is idled.
-		thread.join();
-		// Idling the main looper delivers the posted message; without it got[0] would still be
-		// null.
+		thread.join(RUN_TIMEOUT_MS);
+		assertFalse("request did not finish within " + RUN_TIMEOUT_MS + " ms", thread.isAlive());
+		if (crash[0] != null) {
+			throw new AssertionError("request thread failed", crash[0]);
+		}
+		// Idling the main looper delivers the posted message; without it got would still be
+		// empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return got[0];
+		assertEquals("answers delivered to the main looper", 1, got.size());
+		return got.get(0);
+	}
+
+	// Runs a request that must succeed and returns its response; a fault fails here with the
+	// server's error text instead of as a cast error in the test.
+	private Object answer(Request request) throws Exception {
+		Message msg = run(request);
+		assertEquals("fault: " + msg.obj, HandsomeStatics.ResponseMessageCode, msg.what);
+		assertNotNull(msg.obj);
+		return msg.obj;
 	}
 
 	private Message login(String password) throws Exception {
@@ -93,7 +119,7 @@
 	@Test
 	public void employeeLoginThenSubCategoryListPagedByTwenty() throws Exception {
 		Message msg = login("personel1");
-		assertEquals(HandsomeStatics.ResponseMessageCode, msg.what);
+		assertEquals("fault: " + msg.obj, HandsomeStatics.ResponseMessageCode, msg.what);
 		TLoginResponse login = (TLoginResponse) msg.obj;
 		assertEquals("Ali", login.employeeLogin.name);
 		// Only the employee part of the answer is filled for an employee login.
@@ -102,7 +128,7 @@
 		TListSubProductRequest req = new TListSubProductRequest();
 		req.token = login.token;
 		req.sub_Cat = "K\u0131l\u0131f";
-		ArrayList<TCategoryProductEntity> rows = ((TListSubProductResponse) run(req).obj).listSubProduct;
+		ArrayList<TCategoryProductEntity> rows = ((TListSubProductResponse) answer(req)).listSubProduct;
 		assertEquals(20, rows.size());
 		assertEquals("Galaxy S8 Silikon K\u0131l\u0131f Siyah", rows.get(0).productName);
 		// an employee sees every price
@@ -111,7 +137,7 @@
 		// Page numbers start at 0, so page 1 is the second page, which holds the remaining 2 of
 		// the 22 rows.
 		req.pageNumber = 1;
-		assertEquals(2, ((TListSubProductResponse) run(req).obj).listSubProduct.size());
+		assertEquals(2, ((TListSubProductResponse) answer(req)).listSubProduct.size());
 	}
 
 	@Test
@@ -123,7 +149,9 @@
 
 	@Test
 	public void insertedVisitReportIsReturnedByOldVisits() throws Exception {
-		String token = ((TLoginResponse) login("personel1").obj).token;
+		Message loggedIn = login("personel1");
+		assertEquals("fault: " + loggedIn.obj, HandsomeStatics.ResponseMessageCode, loggedIn.what);
+		String token = ((TLoginResponse) loggedIn.obj).token;
 		TInsertVisitReportRequest insert = new TInsertVisitReportRequest();
 		insert.token = token;
 		insert.company = null;
@@ -131,13 +159,15 @@
 		insert.companyBranch.companyBranchId = 1;
 		insert.contentHeader = "Stok kontrol\u00fc";
 		insert.visitDate.date = "05042017";
-		assertEquals(true, ((TInsertVisitReportResponse) run(insert).obj).insertionStatus);
+		assertEquals(true, ((TInsertVisitReportResponse) answer(insert)).insertionStatus);
 
 		TGetOldVisitReportRequest query = new TGetOldVisitReportRequest();
 		query.token = token;
 		query.company = null;
 		query.companyBranch.companyBranchId = 1;
-		TOldVisitReportEntity visit = ((TGetOldVisitReportResponse) run(query).obj).oldVisitReport.get(0);
+		List<TOldVisitReportEntity> visits = ((TGetOldVisitReportResponse) answer(query)).oldVisitReport;
+		assertFalse("no visit report for branch 1", visits.isEmpty());
+		TOldVisitReportEntity visit = visits.get(0);
 		assertEquals("Stok kontrol\u00fc", visit.header);
 		// The employee's name comes from the login behind the token; the insert never sent it.
 		assertEquals("Ali \u00d6zt\u00fcrk", visit.employee);
@@ -158,7 +188,7 @@
 		// be pointed at the server as well.
 		com.fentavik.handsome.core.LocalStatics.Host = server.base + "ApiService/";
 		Message msg = run(new SampleRequest());
-		assertEquals(HandsomeStatics.ResponseMessageCode, msg.what);
+		assertEquals("fault: " + msg.obj, HandsomeStatics.ResponseMessageCode, msg.what);
 		assertEquals(SampleResponse.class, msg.obj.getClass());
 	}
 }
